State lookups in the process template toolbox only look two levels deep. A state nested under a sub-process of a sub-process cannot be found by name, and it is missing from the set of all states. When the state map is built, the name of such an intermediate sub-process is treated as a capability, which fails for any name that is not one. Lookups, the all-states set and the state map should all handle any nesting depth, and should not loop forever on a model that refers back to itself. Callers also need a way to ask for the chain of enclosing states above a given state.

Several methods here walk a process template's activities, and each one hard-codes exactly two levels. `getAllStates` adds the top-level activities and then the direct children of any top-level `ProcessTemplate`, and stops there. `getActivityTemplateForState` and `getActivityForState` each have a loop over top-level states with a second loop inside for one layer of children. `collectSubStateMap` turns every direct child of a top-level process into a `ResourceCapabilityType` via `valueOf`. Only `getAllSubActivities` recurses, and it has no protection if a model contains itself somewhere down the tree.

So the model shape the toolbox really supports is "top-level state, optionally with one layer of sub-states". The map-based `createProcessStateModel` builds exactly that shape, so nothing breaks for models it produces. But `ProcessTemplate` is an `ActivityTemplate` and may hold further process templates, and nothing in the type stops a deeper model. When one arrives, the lookups silently return null, `getAllStates` leaves states out, and `collectSubStateMap` calls `valueOf` on the name of an intermediate process. That throws `IllegalArgumentException` unless the name happens to match a constant.

Take a model whose top-level activities are `OFF` (a plain activity) and `ON` (a process template). `ON` holds a process template `RUNNING`, which holds a leaf `C`.

Today, `getActivityTemplateForState(model, "C", ctx)` checks `OFF`, then `ON` and its children `RUNNING`, and returns null. `getActivityForState` also returns null. `getAllStates` gives {OFF, ON, RUNNING} without `C`. `getAllStatesAsStrings` tries `valueOf("RUNNING")`. With the change, the first call returns the leaf `C`. The second returns `ON`, the top-level ancestor, which matches what it already returns for second-level matches. `getAllStates` gives all four, and the map entry for `ON` is built from the leaf `C`.

I want one depth-first search that the lookups share instead of two nearly identical hand-written loops. The search must visit in the same order the current loops do: a state's own name is checked before its children, and siblings go in list order. Then every model that works today gives the same answer. The natural result of that search is the path from the top-level state down to the match. From the path, `getActivityTemplateForState` takes the last element and `getActivityForState` takes the first. Another small public method takes the element before the last, which is the directly enclosing state. The path itself is also public, because a caller building nested UI or checking whether one state lies inside another needs exactly that chain. It comes back unmodifiable, and it is empty rather than null when nothing matches or when the template or name is null. The two existing methods turn the empty path back into their current null, so the state names that `FacilityWrapper`, `ShipyardModelFactory` and `StatefulErmObjectToolBox` pass to `getActivityForState` keep returning either the top-level state or null, as they do now.

I considered giving each lookup its own recursion, each with its own loop, like today's code. That would copy the search and the cycle handling three times. The path approach keeps one place that decides the visiting order and how names are compared. The comparison stays `equalsIgnoreCase` on `getCommonName()`, as in both current methods. `getTopLevelState` uses a case-sensitive `equals` and only looks at the top level. I leave it alone, because it means a different thing and the default-state methods depend on it.

For the all-states set, `getAllSubActivities` already has the right idea. I give it a private recursive collector that adds into the result set and descends only when an activity was newly added. The membership check then doubles as the cycle guard. It uses a `HashSet`, as both methods do today, so equality means what it meant before. `getAllStates` uses the same collector and keeps its current contract: null for a null template, and null when the top-level list is null or empty. The `Optional` wrapping in `getAllSubActivities` is no longer needed because the collector treats a null list as empty, so the `Optional` import goes. A null `processTemplate` passed to `getAllSubActivities` still fails as it does now, since it still calls `getActivities()` on it.

The path search keeps its own visited set for the same reason. If a nested process refers back to an ancestor, the search sees that ancestor once more at most and then stops, because its children are already marked. Skipping an activity seen before cannot lose a match. The first time it was reached, its name and everything beneath it were already checked and did not match. Reaching it again cannot produce a match that comes earlier in the visiting order.

For `collectSubStateMap`, the question is what the list under a top-level state should contain once nesting goes deeper. The only thing the list can hold is `ResourceCapabilityType`, and an intermediate process is a grouping, not a capability. So I flatten to the leaves: any nested activity that is not a process template with children goes in through `valueOf`, and a nested process with children is descended into instead. For the two-level case every child is such a leaf, so the list is exactly what it is now. The one nuance is duplicates. Today a child listed twice shows up twice in the list. To keep that, the visited set guards only the descent into nested processes, never the adding of a leaf. I also seed the visited set with the top-level state itself, so that a child referring back to it does not re-expand the whole branch.

The `addNull` handling, the `IllegalStateException` for a null template, and the early null return for an empty top level all stay as they are. So do the keys of the map, which are still the top-level common names. `FacilityToolBox`, `PaintingActivityDescriptionToolBox` and the support activity toolbox read this map through `getAllStatesAsStrings`, and `FacilityWrapper` passes such a map back into `createProcessStateModel`. For two-level models they see no difference at all.

Nothing else in the class needs to move. The constructor, all three `createProcessStateModel` variants, the default-state helpers and `getTopLevelStates` already work only on the top level or on construction, and they keep their current behaviour. The overload of `getActivityTemplateForState` taking a `ResourceCapabilityType` still delegates by `name()`, so it gains the deeper search automatically.

A few edge cases are worth spelling out. If a state name matches at more than one depth, the shallower one wins when it comes first in depth-first order. That is the same as today, where a top-level `st` was checked before its children. A nested process template with an empty or null activity list counts as a leaf in the state map, mirroring how the top level already treats such a `st`. In the path search it is simply a node with no children. A `getCommonName()` that returns null still fails with a `NullPointerException` at the same point in the comparison, as it does now.

Tests should cover several things. A two-level model gives identical results from `getActivityTemplateForState`, `getActivityForState`, `getAllStates` and `getAllStatesAsStrings` before and after the change. In a three-level model the leaf is found, its top-level ancestor is reported, and the path has three elements in top-down order. The enclosing-state method returns null for a top-level state and the middle process for the leaf. A self-referencing model terminates in all of these methods. A child that appears twice under a top-level state still appears twice in its capability list.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,20 +32,11 @@
 			return null;
 		}
 		List<ActivityTemplate> subStates = processTemplate.getActivities(); 
+		if (CollectionsHelper.isNullOrEmpty(subStates)) {
+			return null;
+		}
 		Set<ActivityTemplate> resultSet = new HashSet<>();
-		if (CollectionsHelper.isNullOrEmpty(subStates)) {
-			return null;
-		}
-		resultSet.addAll(subStates);
-
-		for (ActivityTemplate act: subStates) {
-			if (act instanceof ProcessTemplate) {
-				List<ActivityTemplate> subSubStates = ((ProcessTemplate)act).getActivities();
-				if (CollectionsHelper.isNotEmpty(subSubStates)) {
-					resultSet.addAll(subSubStates);
-				}
-			}
-		}
+		collectActivities(subStates, resultSet);
 		return resultSet;		
 	}
 
@@ -56,14 +46,19 @@
 	
 	public static Set<ActivityTemplate> getAllSubActivities(ProcessTemplate processTemplate) {
 		Set<ActivityTemplate> set = new HashSet<>();
-		List<ActivityTemplate> subActivities = Optional.ofNullable(processTemplate.getActivities()).orElse(Collections.emptyList());
-		for (ActivityTemplate act: subActivities) {
-			set.add(act);
-			if (act instanceof ProcessTemplate) {
-				set.addAll(getAllSubActivities((ProcessTemplate)act));
-			}
-		}
+		collectActivities(processTemplate.getActivities(), set);
 		return set;
+	}
+
+	private static void collectActivities(List<ActivityTemplate> activities, Set<ActivityTemplate> collected) {
+		if (CollectionsHelper.isNullOrEmpty(activities)) {
+			return;
+		}
+		for (ActivityTemplate act : activities) {
+			if (collected.add(act) && act instanceof ProcessTemplate) {
+				collectActivities(((ProcessTemplate)act).getActivities(), collected);
+			}
+		}
 	}
 
 	public ProcessTemplateToolBox() throws Throwable {
@@ -74,59 +69,49 @@
 	}
 
 	public ActivityTemplate getActivityTemplateForState(ProcessTemplate processTemplate, String state, ParameterContext parameterContext) {
+		List<ActivityTemplate> path = getStatePath(processTemplate, state, parameterContext);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	public ActivityTemplate getActivityForState(ProcessTemplate processTemplate, String state, ParameterContext parameterContext) {
+		List<ActivityTemplate> path = getStatePath(processTemplate, state, parameterContext);
+		return path.isEmpty() ? null : path.get(0);
+	}
+
+	public ActivityTemplate getParentState(ProcessTemplate processTemplate, String state, ParameterContext parameterContext) {
+		List<ActivityTemplate> path = getStatePath(processTemplate, state, parameterContext);
+		return path.size() < 2 ? null : path.get(path.size() - 2);
+	}
+
+	public List<ActivityTemplate> getStatePath(ProcessTemplate processTemplate, String state, ParameterContext parameterContext) {
 		if (null == processTemplate || null == state) {
-			return null;
-		}
-		List<ActivityTemplate> subStates = processTemplate.getActivities();
-		if (CollectionsHelper.isNullOrEmpty(subStates)) {
-			return null;
-		} 
-		for (ActivityTemplate st : subStates) {
-			if (st.getCommonName().equalsIgnoreCase(state)) {
-				return st;
-			} else {
-				if (st instanceof ProcessTemplate) {
-					List<ActivityTemplate> subAct = ((ProcessTemplate)st).getActivities();
-					if (CollectionsHelper.isNullOrEmpty(subAct)) {
-						continue;
-					}
-					for (ActivityTemplate subState : subAct) {
-						if (subState.getCommonName().equalsIgnoreCase(state)) {
-							return subState;
-						}
-					}
-				} 	
-			}
-		}
-		
-		return null;
-	}
-
-	public ActivityTemplate getActivityForState(ProcessTemplate processTemplate, String state, ParameterContext parameterContext) {
-		if (null == processTemplate || null == state) {
-			return null;
-		}
-		List<ActivityTemplate> subStates = processTemplate.getActivities();
-		if (CollectionsHelper.isNullOrEmpty(subStates)) {
-			return null;
-		} 
-		for (ActivityTemplate st : subStates) {
-			if (st.getCommonName().equalsIgnoreCase(state)) {
-				return st;
-			} 
-			if (st instanceof ProcessTemplate) {
-				List<ActivityTemplate> subAct = ((ProcessTemplate)st).getActivities();
-				if (CollectionsHelper.isNullOrEmpty(subAct)) {
-					continue;
-				}
-					for (ActivityTemplate subState : subAct) {
-						if (subState.getCommonName().equalsIgnoreCase(state)) {
-							return st;
-						}
-				}
-			} 	
-		}
-		return null;
+			return Collections.emptyList();
+		}
+		List<ActivityTemplate> path = new ArrayList<>();
+		if (!collectStatePath(processTemplate.getActivities(), state, path, new HashSet<>())) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	private static boolean collectStatePath(List<ActivityTemplate> activities, String state, List<ActivityTemplate> path, Set<ActivityTemplate> visited) {
+		if (CollectionsHelper.isNullOrEmpty(activities)) {
+			return false;
+		}
+		for (ActivityTemplate act : activities) {
+			if (!visited.add(act)) {
+				continue;
+			}
+			path.add(act);
+			if (act.getCommonName().equalsIgnoreCase(state)) {
+				return true;
+			}
+			if (act instanceof ProcessTemplate && collectStatePath(((ProcessTemplate)act).getActivities(), state, path, visited)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	
@@ -147,9 +132,9 @@
 			List<ActivityTemplate> subAct;
 			if (st instanceof ProcessTemplate && CollectionsHelper.isNotEmpty(subAct = ((ProcessTemplate)st).getActivities())) {
 				List<ResourceCapabilityType> list = new ArrayList<>();
-				for (ActivityTemplate subState : subAct) {
-					list.add(ResourceCapabilityType.valueOf(subState.getCommonName()));
-				}
+				Set<ActivityTemplate> visited = new HashSet<>();
+				visited.add(st);
+				collectLeafCapabilities(subAct, list, visited);
 				subStateMap.put(st.getCommonName(), list);
 			} else {
 				if (addNull) {
@@ -158,6 +143,19 @@
 			}
 		}
 		return subStateMap;		
+	}
+
+	private static void collectLeafCapabilities(List<ActivityTemplate> activities, List<ResourceCapabilityType> list, Set<ActivityTemplate> visited) {
+		for (ActivityTemplate act : activities) {
+			List<ActivityTemplate> nested;
+			if (act instanceof ProcessTemplate && CollectionsHelper.isNotEmpty(nested = ((ProcessTemplate)act).getActivities())) {
+				if (visited.add(act)) {
+					collectLeafCapabilities(nested, list, visited);
+				}
+			} else {
+				list.add(ResourceCapabilityType.valueOf(act.getCommonName()));
+			}
+		}
 	}
 	
 	public ProcessTemplate createProcessStateModel(InformationObject fc) {
